The transfer-in screen is covered by one long happy-path test. It never checks what a refusal leaves behind. When the amount is above the chosen type's balance, nothing confirms that no password prompt opens or that the balances stay as they were. Nothing checks a password prompt that is closed without finishing either, and a half-finished flow there could still move money. I want both of these cases covered. Each should be readable as its own test, and the login and navigation should not be copied into every test.

Today the class holds a single test. It logs in as the certified second account, opens the escrow menu and clicks the `btgt_ll` row. It then reads the screen and fills in the purse address. Next it types 20 against the first asset type, whose balance is 15.0, and expects the toast. Then it switches to the second row of `type_lv`, types 20 again, opens the password popup, submits 246810, confirms the result dialog, and finally checks that the usable balance went from 1445.0 to 1425.0 and that the flow lists "[资产转出] [+20SVI]".

That one test asserts only the toast text on the refusal path. A screen could show the toast and still open the password popup behind it, or already take the amount off the displayed balance, and the current test would not notice. The test moves straight on to another type, and the later password popup replaces whatever popup came before, so a wrong popup opened on refusal would be hidden. The file's header comment promises that an amount above the balance "is refused". I think refusal should mean the flow stops before the password step.

The second gap is the password popup itself. The test only ever submits it. The case where the user dismisses it is never exercised: they close the popup without tapping `finish_tv`. If the screen deducted the usable balance or wrote the flow record when the popup opened, rather than after the password is finished, the happy path would still pass and the money would still move.

I want both cases as separate tests so each failure points at one behaviour. The alternative is to add more assertions inside the existing long test. That test already changes state halfway through, because the second confirm really transfers 20. Any check placed after that point cannot tell "nothing moved on dismiss" apart from "the later transfer moved it". Separate tests each start from a fresh login, where usable is 1445.0 and the first type shows 15.0.

Copying the six lines of start, login, launch, click, next and settle into three tests would be noise. I will pull them into a private static helper that returns the transfer-in activity. The helper also fills in the purse address, because every path that presses `confirm_deposit` needs it. The existing test keeps all its assertions. Its address line moves from after the balance checks into the helper, which only changes when the field is filled, before the screen is read. The screen text checked there is the label and balance pairs, which should not depend on the address field, though this probably still deserves a glance. The file's header comment says "A single test", and that becomes false, so I will reword it and describe the two new cases.

For the refusal test, I type 20 on the initially chosen type and press confirm. Today's expectation stays the same: the `sorry_canusable_svi` string, then "20.0000", then `SVI_input`. On top of that, the latest popup window from the shadow application must be either null or not showing. I allow null because no popup has been created in that test at all. Robolectric starts each test with a fresh application, so any leftover popup would come from this screen. After a settle, the screen must still show "[keshifangzichan] [15.0]" and "[ke_yong_zi_chan] [1445.0]". So with input 20 against a balance of 15.0, today's code is only known to toast. The new test also pins down that the two balances read 15.0 and 1445.0 and that no prompt is showing.

For the dismissal test, I follow the working path up to the prompt. I pick row 1 by child and position as the current test does, type 20, and press confirm. I assert that the popup is showing, then call `dismiss()` on it, which is plain `PopupWindow` API. After a settle, the popup must not be showing, and the usable balance must still read 1445.0, not 1425.0. The flow for "资产转出" must not contain "[资产转出] [+20SVI]". This last check assumes a fresh login has no such record already. That is probably true, since the happy path treats the record as the sign of its own transfer, but it is the assumption I would confirm first if the check ever fails for no clear reason. The negative check needs `assertFalse`, so that static import joins the others.

Some edge cases I leave alone on purpose. I do not test a wrong password, because nothing here shows what the screen does with one, and the test should not invent behaviour. I also do not assert the fee description for other amounts. Only the 20.0000, 0.0100 and 19.9900 line on the second type is known, and whether the fee is fixed or proportional is not visible from the test.

None of this touches production code, and no existing assertion is loosened or dropped. The happy path checks exactly what it checked before. The two new tests only tie down that nothing moves before the password is finished and that a refused amount stops at the toast.

@@ -1,13 +1,15 @@
 /*
- * A single test on the escrow transfer-in screen, reached from the escrow menu as the certified
+ * Tests on the escrow transfer-in screen, reached from the escrow menu as the certified
  * second account. The screen lists one balance per asset type. An amount above the chosen type's
  * balance is refused with a toast. Switching types clears the amount. A valid amount asks for a
  * password in a popup, then shows a result dialog, after which the usable balance drops and a flow
- * record appears.
+ * record appears. A refused amount never reaches the password popup, and closing that popup without
+ * finishing leaves the balance and the flow untouched.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,12 @@
 
     @Test
     public void aCertifiedConsumerReachesItFromTheEscrowMenuAndTransfersFromTheChosenType() throws Exception {
-        AppHost.start();
-        AppHost.loggedIn("13911112222", "654321");
-        Activity escrow = AppHost.launch(EscrowActivity.class);
-        escrow.findViewById(R.id.btgt_ll).performClick();
-        Activity btgt = AppHost.next();
-        AppHost.settle();
+        Activity btgt = openTransferIn();
         String screen = AppHost.screen(btgt);
         // Each label is followed by its balance in brackets: 15.0 for the type chosen at first,
         // and 1445.0 usable in total.
         assertTrue(screen, screen.contains("[" + Wallet.string(R.string.keshifangzichan) + "] [15.0]"));
         assertTrue(screen, screen.contains("[" + Wallet.string(R.string.ke_yong_zi_chan) + "] [1445.0]"));
-        ((EditText) btgt.findViewById(R.id.purse_address_et)).setText("0x5f3e8a2b9c7d4e1f0a6b3c8d2e9f7a1b4c6d8e0f");
         ((EditText) btgt.findViewById(R.id.deposit_num_et)).setText("20");
         btgt.findViewById(R.id.confirm_deposit).performClick();
         // 20 is more than that type's 15.0, so the toast repeats the amount to four decimals,
@@ -75,4 +71,51 @@
         String flow = PointsHost.usableSviFlow("资产转出");
         assertTrue(flow, flow.contains("[资产转出] [+20SVI]"));
     }
+
+    @Test
+    public void anAmountAboveTheChosenTypeIsRefusedWithoutAskingForAPassword() throws Exception {
+        Activity btgt = openTransferIn();
+        ((EditText) btgt.findViewById(R.id.deposit_num_et)).setText("20");
+        btgt.findViewById(R.id.confirm_deposit).performClick();
+        assertEquals(Wallet.string(R.string.sorry_canusable_svi) + "20.0000" + Wallet.string(R.string.SVI_input), Wallet.toast());
+        // No password prompt may be open after a refusal.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        AppHost.settle();
+        String screen = AppHost.screen(btgt);
+        // Both balances are exactly as they were before the refused attempt.
+        assertTrue(screen, screen.contains("[" + Wallet.string(R.string.keshifangzichan) + "] [15.0]"));
+        assertTrue(screen, screen.contains("[" + Wallet.string(R.string.ke_yong_zi_chan) + "] [1445.0]"));
+    }
+
+    @Test
+    public void closingThePasswordPromptWithoutFinishingMovesNothing() throws Exception {
+        Activity btgt = openTransferIn();
+        ListView types = (ListView) btgt.findViewById(R.id.type_lv);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        ((EditText) btgt.findViewById(R.id.deposit_num_et)).setText("20");
+        btgt.findViewById(R.id.confirm_deposit).performClick();
+        PopupWindow password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(password.isShowing());
+        // The prompt is closed without touching its finish button.
+        password.dismiss();
+        AppHost.settle();
+        assertFalse(password.isShowing());
+        String screen = AppHost.screen(btgt);
+        assertTrue(screen, screen.contains("[" + Wallet.string(R.string.ke_yong_zi_chan) + "] [1445.0]"));
+        String flow = PointsHost.usableSviFlow("资产转出");
+        assertFalse(flow, flow.contains("[资产转出] [+20SVI]"));
+    }
+
+    /** Logs in as the certified second account, opens transfer-in from the escrow menu and fills in the address. */
+    private static Activity openTransferIn() throws Exception {
+        AppHost.start();
+        AppHost.loggedIn("13911112222", "654321");
+        Activity escrow = AppHost.launch(EscrowActivity.class);
+        escrow.findViewById(R.id.btgt_ll).performClick();
+        Activity btgt = AppHost.next();
+        AppHost.settle();
+        ((EditText) btgt.findViewById(R.id.purse_address_et)).setText("0x5f3e8a2b9c7d4e1f0a6b3c8d2e9f7a1b4c6d8e0f");
+        return btgt;
+    }
 }
